When the store client applies a store-type update from the server, it deletes the removed ids and then saves the changed types as two separate steps, each committed in its own transaction. If the save fails after the deletes have gone through, the local storetype table ends up half updated: the old types are gone and the new ones are missing. There should be a single operation that applies a delete list and a save list together, so that either both take effect or neither does. The existing save and delete calls must keep behaving as they do now.

Today the DAO offers two batch writers. saveStoreTypes opens a transaction on the writable database for the given mid and upserts every StoreTypeBean. For each one it updates the row with a matching store_type_id and inserts when nothing was updated. deleteStoreTypes opens its own transaction and deletes one row per id in the array. Both catch any exception, print it, wrap it in a RuntimeException and roll back in the finally block through endTransaction, because setTransactionSuccessful was never reached.

Each method is atomic on its own, but the store client uses them as a pair. It calls deleteStoreTypes(getStoreId(), deleteIds) and then saveStoreTypes(getStoreId(), storetypeList). That is one logical change to the table, split across two commits. Take deleteIds = {"3"} and a list holding one type with storeTypeId 5. If the save throws after the delete has committed, row 3 is already gone and row 5 was rolled back. The next getStoreTypes call for that mid returns neither, and the mall store list shows a shorter set of types than the server has. Nothing in the DAO lets a caller avoid this, because there is no way to run both halves inside one transaction.

What I want is a public method that takes the mid, the ids to delete and the types to save, and runs all of it in a single transaction. It deletes first and upserts second, which is the order the client uses now. On any exception it rolls everything back and rethrows the error wrapped in a RuntimeException, with the same catch, printStackTrace and endTransaction shape as the other writers. In the example above, a failure in the upsert then leaves row 3 in place and row 5 absent, so the table is back where it was before the call. If nothing fails, row 3 is gone and row 5 is present, the same end state as the two calls produce today.

I want all three entry points to share one copy of the row-level work. Copying the upsert loop and the delete loop into the new method would give two copies of the same update-then-insert logic and two of the delete loop, and they would drift apart. So I move the loop bodies into two private helpers, upsertStoreTypes and deleteStoreTypeRows. Both take an already open SQLiteDatabase and do no transaction handling of their own. saveStoreTypes and deleteStoreTypes keep their own begin, success and end handling and simply call the matching helper inside it. The new syncStoreTypes calls both helpers inside one transaction.

I considered one alternative: have saveStoreTypes accept an optional delete array, or have deleteStoreTypes also take a list. That would change signatures that the store client already calls, and it would blur what each method does. A separate method leaves both existing signatures and behaviours untouched. The client can switch over whenever it is ready, and the current two-call sequence keeps compiling and working.

Nested transactions are another idea the code invites: wrap calls to saveStoreTypes and deleteStoreTypes inside an outer beginTransaction. Android's SQLiteDatabase does support nesting. But an inner failure here is caught, wrapped and rethrown. The outer caller would then need its own try and finally, with the same boilerplate repeated at every call site. Keeping the transaction inside the DAO, with helpers that assume one is already open, is simpler and keeps the policy in one place.

The new method accepts null for either argument. Callers then need no empty list or empty array when there is only one kind of change. A null deleteIds skips the delete step and a null storeTypes skips the upsert step. If both are null, the method opens a transaction and commits it with nothing done. The existing methods are different. A null list passed to saveStoreTypes still fails inside the try, at the for loop over null, and comes back as a RuntimeException, and I am not changing that.

Ordering has one edge case to pin down: an id that appears in both the delete array and the save list. With deletes applied first, the row is removed and then inserted again from the bean, because the update affects zero rows. The row therefore ends up present with the new values, exactly as the two separate calls leave it now. I keep that order on purpose, so that moving the client to the combined call changes nothing about the end state.

The channel filter does not come into it. getStoreTypes reads only the rows whose channel_id matches StorePrefs2's current channel, but both writers key solely on store_type_id. The helpers keep exactly the same where clauses and values, so rows for other channels are treated as before. The ContentValues still come from StoreTypeContract.toContentValues, one per bean, and serve both the update and the fallback insert, as the header comment says.

The single-row deleteStoreType stays as it is: one delete outside any transaction. It is a one-statement operation and already atomic, and routing it through the helper would only add a wrapper. The header comment at the top of the class describes saves as upserts. I extend it with one sentence about the combined operation so it still covers everything the class offers.

For the comments inside the methods, I keep the ones on saveStoreTypes and deleteStoreTypes, since they stay true: one transaction each, rollback on any exception, rethrow wrapped. The new method gets a comment in the same style that states the delete-then-upsert order, the null handling and the rollback behaviour. Each helper gets a short Chinese javadoc in line with the rest of the class, saying it must run inside a transaction the caller has opened.

A test should run against an in-memory or temporary database with an existing set of rows. Calling syncStoreTypes with deletions and upserts should leave exactly the expected rows, with the updated values written over the old ones. Making the upsert fail partway should leave the table byte for byte as it was, including the rows that were due for deletion. An id present in both arguments should end up present with the new values. Null for either argument should perform only the other half. Calling saveStoreTypes and deleteStoreTypes alone should give the same results as before.

No caller has to change for this to be safe. The store client's current delete-then-save sequence keeps its present behaviour and its present weakness until it moves to the combined call. The mall store list activity only reads and is unaffected. No column, table name or stored value changes, so existing databases need no migration.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads shop types in the storetype table of the database chosen by mid, through one
  * shared, lazily created instance. Saves are upserts keyed by store_type_id, using one
- * ContentValues from StoreTypeContract for both the update and the fallback insert. Reads return
+ * ContentValues from StoreTypeContract for both the update and the fallback insert. A sync applies
+ * a list of ids to delete and a list of types to upsert together, in one transaction. Reads return
  * the current channel's types from StorePrefs2 in sort order.
  */
 package com.obnovia.lib.xxcnt.dao;
@@ -49,16 +50,38 @@
 		try {
 			db.beginTransaction();
 
-			for (StoreTypeBean storeType : storeTypes) {
-				ContentValues values = StoreTypeContract.toContentValues(storeType);
-				int affectedRow = db.update("storetype", values,
-						"store_type_id=?", new String[] { String.valueOf(storeType.storeTypeId) });
-				if (affectedRow == 0) {
-					db.insert("storetype", null, values);
-				}
-			}
+			upsertStoreTypes(db, storeTypes);
 			// Skipped on any exception, so the whole list is rolled back. The error is passed
 			// on to the caller.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 同步店铺类型：在同一事务中先删除再保存
+	 */
+	public void syncStoreTypes(String mid, String[] deleteIds,
+			List<StoreTypeBean> storeTypes) {
+		// Applies the deletes first and then the upserts, all in one transaction, so the table
+		// never keeps the deletes while missing the saves. Either argument may be null when
+		// there is nothing to do on that side. An id in both lists ends up saved with the new
+		// values. On any exception both halves are rolled back and the error is rethrown
+		// wrapped in a RuntimeException.
+		SQLiteDatabase db = getWritableDb(mid);
+		try {
+			db.beginTransaction();
+
+			if (deleteIds != null) {
+				deleteStoreTypeRows(db, deleteIds);
+			}
+			if (storeTypes != null) {
+				upsertStoreTypes(db, storeTypes);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,10 +122,7 @@
 		try {
 			db.beginTransaction();
 
-			for (int i = 0; i < storeTypeIds.length; i++) {
-				db.delete("storetype", "store_type_id=?",
-						new String[] { storeTypeIds[i] });
-			}
+			deleteStoreTypeRows(db, storeTypeIds);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,4 +140,29 @@
 		getWritableDb(mid).delete("storetype", "store_type_id=?",
 				new String[] { StoreTypeId });
 	}
+
+	/**
+	 * 更新或插入店铺类型，须在调用方已开启的事务中执行
+	 */
+	private void upsertStoreTypes(SQLiteDatabase db, List<StoreTypeBean> storeTypes) {
+		// Updates the row with the same store_type_id and inserts it when no row was updated.
+		for (StoreTypeBean storeType : storeTypes) {
+			ContentValues values = StoreTypeContract.toContentValues(storeType);
+			int affectedRow = db.update("storetype", values,
+					"store_type_id=?", new String[] { String.valueOf(storeType.storeTypeId) });
+			if (affectedRow == 0) {
+				db.insert("storetype", null, values);
+			}
+		}
+	}
+
+	/**
+	 * 删除多个店铺类型，须在调用方已开启的事务中执行
+	 */
+	private void deleteStoreTypeRows(SQLiteDatabase db, String[] storeTypeIds) {
+		for (int i = 0; i < storeTypeIds.length; i++) {
+			db.delete("storetype", "store_type_id=?",
+					new String[] { storeTypeIds[i] });
+		}
+	}
 }
